Label printing ignores the text size that receipt printing already honours. When a printer is in label (TSC) mode, every text item is drawn with the single-size font and a fixed 30-dot line advance. Text marked BIG therefore comes out no bigger than SMALL text, so headings and prices on a label cannot stand out. Label mode should treat BIG the way receipt mode does, doubling the text in both directions. BIG lines must also move down far enough that they do not run into the line below. SMALL and unset sizes should print exactly as they do now.

In `print`, the command type reported by the service picks one of two branches. The ESC branch reads each text item's size through `getTextSizeWidth` and `getTextSizeHeight`, and passes the result to `addSetCharcterSize`, so a BIG item prints at double width and height. The TSC branch never looks at `printerModel.getTextSize()`. Every line goes to `tsc.addText` with `LabelCommand.FONTMUL.MUL_1` for both multipliers, and `mStartPixelY` then advances by `defH`, which is 30.

The result is a silent mismatch. The same list of `PrinterModel` items gives emphasised text on a receipt printer and flat text on a label printer. Nothing in the label branch reports that the size was dropped.

Honouring the size means two things in the label branch. The font multiplier has to follow the size. The vertical step after each line has to follow it too. If I only change the multiplier, a doubled line is about twice as tall as before but still advances by 30. It would then overprint the next line or the next bitmap, which is arguably worse than ignoring the size.

I considered reusing `getTextSizeWidth` and `getTextSizeHeight` directly. They return `EscCommand.WIDTH_ZOOM` and `EscCommand.HEIGHT_ZOOM`, which are ESC-specific enums. `LabelCommand.addText` takes `LabelCommand.FONTMUL` for both axes, so those helpers do not fit.

I also considered converting the ESC zoom values into FONTMUL. That would tie the label layout to ESC enum names for no gain. A small helper mirroring the existing ones is clearer and matches the file's style. It returns `LabelCommand.FONTMUL.MUL_2` for BIG and `MUL_1` for SMALL, null or anything else. The same mapping rules apply in both modes: only BIG enlarges, and a missing size falls back to normal. That keeps the behaviour the existing helpers document.

For the line advance I scale the base height by the same factor as the font, using a second helper that takes the size and `defH`. BIG lines advance by 60 and everything else keeps 30. A single scaling rule keeps spacing in proportion: a doubled font gets a doubled line. If more sizes are ever added, the font helper and the height helper stay next to each other and are easy to keep in step.

I resolve the multiplier and line height once per text item, after splitting it into lines and before looping over them. That matches how the ESC branch sets character size once per item rather than per line. Consecutive items can still differ in size, as they can on receipts.

Bitmaps are untouched. They still go to `tsc.addBitmap` at x 0 and still advance by their own height plus `defH`. The gap after a bitmap stays 30 whatever size the surrounding text has. The x inset for text stays `defPadding`, 48, for both sizes. The label stays 40 by 40 with gap 10, so large text on a small label can now run off the bottom sooner than before. That follows from what the caller asked for and is not something this change should paper over.

Here is an example with one text item "A\nB" marked BIG followed by a 100-pixel bitmap. Today both lines print at MUL_1 at y 48 and 78, the bitmap lands at y 108, and the next item would start at 238. With the new behaviour the lines print at MUL_2 at y 48 and 108, the bitmap lands at y 168, and the next item starts at 298.

The same item marked SMALL, or with no size at all, gives exactly today's output: MUL_1, lines at 48 and 78, bitmap at 108. Receipt and label printers with unchanged input only differ where the input already says BIG.

Several comments describe the layout and have to change with it. The comment above `defH` and `defPadding` says each text line advances y by 30. That becomes "30, or 60 for BIG text", with the worked example extended to cover a BIG line. The comment at the top of `print` explains how the command type picks the encoding, and it should now say that text size is honoured in both encodings. The file header describes `print` and gets a matching short clause. The new helpers get javadoc in the same style as `getTextSizeWidth`. Nothing else in the file or its public surface changes. `IPrinter` methods keep their signatures, listener calls and messages stay the same, and the ESC bytes are identical to today.

A test would build the label command for a BIG text item with two lines and check that both `TEXT` commands carry multiplier 2 on each axis, at y 48 and 108. A second case would check that SMALL, and a null size, produce multiplier 1 at y 48 and 78, as they do now. A mixed list of BIG text, then a bitmap, then SMALL text would pin down that the bitmap starts right after the last BIG line and that the following SMALL text returns to the 30-dot step. Driving this through a bound service is awkward, so the test would most likely capture the `LabelCommand` before it is encoded.

@@ -4,7 +4,8 @@
  * only between onServiceConnected and onServiceDisconnected. connect resolves port parameters,
  * either saved to PortParamDataBase for one printer id or read from PrinterCache, and opens the
  * port unless it is already open. print asks the service for the printer's command type and sends
- * a Base64-encoded ESC receipt or TSC label. Outcomes go to per-call listeners and to the shared
+ * a Base64-encoded ESC receipt or TSC label, honouring each text item's size in both formats.
+ * Outcomes go to per-call listeners and to the shared
  * OnPrinterListener, whose first argument is 1 for device state and 2 for connection state.
  */
 package com.telvotra.app.common.printer.hpos;
@@ -238,8 +239,10 @@
     @Override
     public void print(int printerId, List<PrinterModel> modelList, OnPrintListener listener) {
         // The service's command type picks the encoding: 0 builds an ESC receipt and 1 a TSC
-        // label, while any other value sends nothing and calls no listener. The listener parameter
-        // shadows the shared field, so print results go only to the per-call OnPrintListener.
+        // label, while any other value sends nothing and calls no listener. In both modes BIG text
+        // is printed at double width and height, and every other size at normal size. The listener
+        // parameter shadows the shared field, so print results go only to the per-call
+        // OnPrintListener.
         try {
             Timber.d("wifi打印--准备打印，打印机本地id：" + printerId);
 
@@ -318,9 +321,11 @@
                     tsc.addCls();
 
                     // Drawing starts at y 48, which is also the x inset for text; each text line
-                    // advances y by 30, and a bitmap by its height plus 30. For example, two text
-                    // lines and a 100 px bitmap place the text at y 48 and 78 and the bitmap at
-                    // 108, and the next item starts at 238.
+                    // advances y by its line height (30, or 60 for BIG text), and a bitmap by its
+                    // height plus 30. For example, two SMALL text lines and a 100 px bitmap place
+                    // the text at y 48 and 78 and the bitmap at 108, and the next item starts at
+                    // 238; two BIG lines and the same bitmap place the text at 48 and 108 and the
+                    // bitmap at 168, and the next item starts at 298.
                     int defH = 30;
                     int defPadding = 48;
 
@@ -331,10 +336,14 @@
                             String content = printerModel.getContent();
                             // 按换行符拆分，逐行绘制
                             String[] array = content.split("\n");
+                            // Text size picks the font multiplier for both axes and how far each
+                            // line advances, so BIG lines do not overlap the one below.
+                            LabelCommand.FONTMUL mul = getLabelFontMul(printerModel.getTextSize());
+                            int lineHeight = getLabelLineHeight(printerModel.getTextSize(), defH);
                             for (String line : array) {
-                                tsc.addText(defPadding, mStartPixelY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                                tsc.addText(defPadding, mStartPixelY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, mul, mul,
                                         line);
-                                mStartPixelY = mStartPixelY + defH;
+                                mStartPixelY = mStartPixelY + lineHeight;
                             }
                         } else if (printerModel.getType() == PrinterModel.Type.BITMAP) {
                             Bitmap bitmap = printerModel.getBitmap();
@@ -409,6 +418,32 @@
             zoom = EscCommand.HEIGHT_ZOOM.MUL_2;
         }
         return zoom;
+    }
+
+    /**
+     * Label-mode counterpart of getTextSizeWidth and getTextSizeHeight: BIG doubles the font in
+     * both directions; SMALL, null and any other size keep MUL_1.
+     */
+    private LabelCommand.FONTMUL getLabelFontMul(PrinterModel.TextSize textSize) {
+        LabelCommand.FONTMUL mul = LabelCommand.FONTMUL.MUL_1;
+        if (textSize == PrinterModel.TextSize.SMALL) {
+            mul = LabelCommand.FONTMUL.MUL_1;
+        } else if (textSize == PrinterModel.TextSize.BIG) {
+            mul = LabelCommand.FONTMUL.MUL_2;
+        }
+        return mul;
+    }
+
+    /**
+     * Vertical advance of one label text line, scaled by the same factor as getLabelFontMul so a
+     * doubled font also gets a doubled line; other sizes keep baseHeight.
+     */
+    private int getLabelLineHeight(PrinterModel.TextSize textSize, int baseHeight) {
+        int lineHeight = baseHeight;
+        if (textSize == PrinterModel.TextSize.BIG) {
+            lineHeight = baseHeight * 2;
+        }
+        return lineHeight;
     }
 
     /**
